Team pictures only load when the server sends a full "http" address or a path that starts with a single slash. A path without a leading slash is glued straight onto the image host with no separator, and a protocol-relative path ("//…") gets the image host put in front of it. A path of only spaces is requested as if it were real. Images inside the team summary on the user screen never load when their sources are relative, because the summary has no base address. All of these forms should show the intended picture on both screens.

Both screens send their picture path through showImage: the logo on MyTeamDetailsUI and teamPic on UserTuanduiDetailUI, each from team.pic1. Today showImage does two checks. It skips the path when TextUtils.isEmpty(path) is true. Otherwise it uses the path as is when it starts with "http", and in every other case it puts IMAGE_HOST straight in front of it. The doc comment gives the one case this handles well: "/t/1.png" becomes IMAGE_HOST + "/t/1.png".

The weak spots follow from that concatenation. IMAGE_HOST has no trailing slash, so "t/1.png" becomes IMAGE_HOST + "t/1.png". The host name and the first path segment run together, and the result names a different host. A path starting with "//" already names its own host, but it does not start with "http", so it becomes IMAGE_HOST + "//…", which the loader cannot fetch. A path of only spaces passes the isEmpty check and is requested as IMAGE_HOST followed by spaces. In all three cases the loader fails and the view keeps whatever it showed before.

The summary on the user screen has a related gap. It is loaded with loadDataWithBaseURL(null, team.summary, "text/html", "utf-8", null). With a null base URL, an img element whose source is "/t/1.png" or "t/1.png" has nothing to resolve against, so those pictures show as broken inside the web view. The summary is HTML from the same server that sends pic1, so it is reasonable to assume its relative image sources point at the same image host.

I want one place that turns a raw path into a full URL, and showImage should depend on it. So I am adding a small static helper, imageUrl. It returns null when there is nothing to show and a full URL otherwise. It trims the path first. After that, a path starting with "http" passes unchanged, which keeps "https" working as the comment already promises. A path starting with "//" gets "http:" in front of it, to match the scheme IMAGE_HOST uses. Any other path gets IMAGE_HOST in front of it, with a "/" between the two only when the path lacks a leading slash. showImage then becomes a null check around the same displayImage call with App.squareImageOptions, so the loader options and the two call sites stay as they are.

I considered changing IMAGE_HOST itself to end with a slash. That would break the existing "/t/1.png" case, which would get a double slash. It would also change a package-visible constant that other code in the package may probably read. Keeping the constant and deciding the separator in the helper avoids both problems. I also considered sending summaries through string rewriting of their src attributes. The web view already resolves relative references once it has a base, so passing IMAGE_HOST + "/" as the base URL does the same work without parsing HTML. The trailing slash matters there: against that base, "t/1.png" resolves under the host root rather than replacing a path segment, and "/t/1.png" resolves to the same place.

Some examples with values. The path "/t/1.png" gives IMAGE_HOST + "/t/1.png" today and the same after the change. The path "t/1.png" gives IMAGE_HOST + "t/1.png" today, and the new helper gives IMAGE_HOST + "/t/1.png". The path "   " gives IMAGE_HOST + "   " today and is skipped afterwards, like an empty path. A path beginning "//" gives IMAGE_HOST + "//…" today and "http://…" afterwards. A full "https://…" path is returned untouched in both versions. Surrounding spaces around a full URL are now dropped too.

Edge cases: null stays skipped, now through the helper's null return and no longer through TextUtils. The "http" prefix check remains a plain prefix test, as before, so I am not widening or narrowing what counts as absolute. The empty-summary rule on the user screen stays: the isEmpty guard around loadDataWithBaseURL is unchanged, so an empty summary still leaves the web view alone. The history URL argument stays null. With a non-null base the web view then uses about:blank for history, which makes no difference here because this view does no back navigation.

A caller will notice some differences. Pictures with the forms above now appear where they failed before. Blank-space paths no longer trigger a failed request. Relative images inside summaries load. Nothing else the callback does moves: the order of dismissWaiting, showContent, the header's clickable state, the text fields and the no-team message all stay. The two constructors keep the same signatures, so both owners that build the callback with this still compile and behave the same.

The comments need updating along with the code. The file header says both screens take image paths through showImage, and it should now say which path forms are accepted and that the summary's relative images use the image host. The IMAGE_HOST doc says it goes before paths that do not start with "http". It should also mention the summary base URL. The showImage doc currently describes the prefix rule in full. That description moves to the helper, extended with the "//" and missing-slash cases, and showImage's doc just says it skips what the helper rejects.

A test should pin imageUrl directly, since it is static and free of Android views: null and "   " give null, "/t/1.png" and "t/1.png" both give IMAGE_HOST + "/t/1.png", " /t/1.png " is trimmed to the same, a "//" path gains "http:", and "http…" and "https…" paths come back unchanged. The summary base URL is better checked on a device or with a web view test, by loading a summary that holds a relative img and confirming that it resolves under the image host.

@@ -2,7 +2,9 @@
  * Shows the first overseas team from the result in one of two screens, chosen by whichever owner
  * the constructor was given. MyTeamDetailsUI switches its content and header action on whether a
  * team exists, then fills name, user, time and logo. UserTuanduiDetailUI reports when there is no
- * team, or fills its fields and renders the summary. Both take image paths through showImage.
+ * team, or fills its fields and renders the summary. Both take image paths through showImage,
+ * which accepts full, protocol-relative ("//...") and host-relative paths with or without a leading
+ * slash. Relative image sources inside the summary HTML load from the image host as well.
  */
 package com.io.dcloud.activity;
 
@@ -20,7 +22,9 @@
  */
 class TeamDetailCallback implements HaiwaiTuanduiCallback.HaiwaiTuanduiChanged {
     /**
-     * Placed before image paths that do not already start with "http".
+     * Placed before image paths that do not already carry their own host (see imageUrl). Also used,
+     * with a trailing "/", as the base URL of the summary HTML, so relative image sources in it load
+     * from the same host.
      */
     static final String IMAGE_HOST = "http://www.image-host.example";
     /**
@@ -76,19 +80,45 @@
             showImage(team.pic1, userTeam.teamPic);
             // An empty summary leaves the web view unchanged.
             if (!TextUtils.isEmpty(team.summary)) {
-                userTeam.teamInfoWebView.loadDataWithBaseURL(null, team.summary, "text/html", "utf-8", null);
+                // Relative sources such as <img src="/t/1.png"> or <img src="t/1.png"> resolve
+                // against the image host.
+                userTeam.teamInfoWebView.loadDataWithBaseURL(IMAGE_HOST + "/", team.summary, "text/html",
+                        "utf-8", null);
             }
         }
     }
 
     /**
-     * Skips empty paths. A path starting with "http" (this includes "https") is used as is. Any
-     * other path gets IMAGE_HOST before it, so "/t/1.png" becomes IMAGE_HOST + "/t/1.png".
+     * Skips paths for which imageUrl gives null and shows every other path at the URL it gives.
      */
     private static void showImage(String path, android.widget.ImageView view) {
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : IMAGE_HOST + path, view,
-                    App.squareImageOptions);
+        String url = imageUrl(path);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, view, App.squareImageOptions);
         }
     }
+
+    /**
+     * Turns an image path from the result into a full URL, or null when there is nothing to show.
+     * Surrounding spaces are dropped, so null, empty and blank paths give null. A path starting
+     * with "http" (this includes "https") is used as is. A path starting with "//" gets "http:"
+     * before it. Any other path gets IMAGE_HOST before it, with a "/" between them when the path
+     * does not start with one, so both "/t/1.png" and "t/1.png" become IMAGE_HOST + "/t/1.png".
+     */
+    static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return trimmed.startsWith("/") ? IMAGE_HOST + trimmed : IMAGE_HOST + "/" + trimmed;
+    }
 }
